The list of available mobile device categories can only be scrolled. When there are many entries, finding one or a related group takes a lot of scrolling, and there is no way to narrow the list. Let the user type part of a name above the available list and see only the entries containing that text, ignoring case. Clearing the text shows everything again. Moving entries either way must keep working while the list is narrowed, and no entry may be lost: one that returns but does not match stays hidden until the text allows it. The selected list always shows everything. The text input is enabled and disabled with the panel.

The available pane holds a single scroll pane, 200 by 251 pixels at 12,20, and that is all it offers for finding an entry. Its list shows availListModel in full, so the only way to reach a category is to scroll to it. For a handful of categories that is fine. For a long set, picking every entry that shares a word means hunting through the whole list, and this panel exists precisely to make that picking easy.

What I want is a text field above the available list that narrows what the list displays. The important distinction is between what is available and what is currently shown. availListModel has to stay the complete record of the available entries, because the move helpers refill it and hand it back to the list. If I struck non-matching entries out of that model, I would need a second store to bring them back, and every move would have to update both.

So the full model stays the truth and the list gets a view. When the field is blank, the list is given availListModel itself, exactly as now. When the field has text, the list is given a fresh DefaultListModel holding only the matching entries, in the order they have in the full model. The view is disposable: it is rebuilt whenever the text or the full model changes, and nothing ever writes to it as a store.

The trap is in the two helpers. After refilling, removeFromList calls jList.setModel(fromListModel) and addToList calls jToList.setModel(toListModel). Left alone, the first move after typing would put the full model back on the available list while the field still held its text, so the display and the filter would disagree. Both places therefore have to go through one small method, attachModel, that decides whether the list gets the full model or the filtered view. For the selected list that method always passes the given model straight through.

Swing's own row filtering belongs to JTable with a sorter, and JList has nothing equivalent. Turning the list into a table would change the renderer, the selection calls and the look for little gain. A custom ListModel wrapping the full one and translating events is another route, but the helpers already detach the list and swap models around each refill, so rebuilding a plain model fits what the code does today.

Matching is a case-insensitive substring test on getName(). Substring rather than prefix, because people remember a word in the middle of a name as often as the first one. Ignoring case is what a user expects from a search box. I trim the typed text, so a stray blank counts as no filter, and a trailing space typed on the way to a second word does not empty the list.

Take available entries alpha, beta and Gamma. Today the list shows all three and there is nowhere to type. With the new lines, typing "AL" leaves only alpha on show, typing "a" shows all three because each contains that letter, and typing "zz" shows an empty list. Clearing the field gives the list availListModel again, with all three in their original order.

The second interesting case is an entry coming back while the filter is on. Suppose the field holds "al", alpha is available and Gamma is moved back from the right. The full model becomes alpha, Gamma, but the list shows only alpha. Under the present line the list would be handed both entries, contradicting the field. I considered clearing the field whenever a returning entry is hidden, but that throws away the user's text in the middle of a job, so I keep the filter and the entry appears once the text allows it.

That case also affects the highlight. Today addToList selects itemsToAdd.get(size-1), the last item added. If that item is hidden, setSelectedValue finds nothing and no entry ends up highlighted, even when other returned items are on show. I walk backwards from the last item and select the first one the displayed model contains. Without a filter that is always the last item, so the present highlight is unchanged. With "al" typed and alpha and Gamma returning together, alpha is highlighted; if none of the returned items is shown, nothing is.

Changing the text swaps the model, and JList.setModel clears the selection. Losing three careful picks because one more letter was typed would be irritating, so I read the selected values first and reselect those that are still shown. Entries that drop out of view lose their selection, and that is deliberate: pressing the move button should never carry across something the user cannot see. The button handling probably reads the selection from the list itself, in which case this follows on its own, but it is worth checking.

The layout is absolute, so the new row needs its own space. The scroll pane goes from 251 to 226 pixels high and from y 20 to y 45, so its bottom edge stays at 271 and the pane itself does not grow. The label and field occupy a 20 pixel row at y 20, together spanning the same 200 pixels as the list. I write the label text in the class, since I cannot assume that a suitable label constant exists elsewhere.

setEnabled switches each child individually, so the label and field must be added there. Otherwise a disabled panel would still let the user type and reshape a greyed-out list. The comment above those calls names the kinds of children it covers, so it gets the filter controls as well.

For the rest of the program, MobCategorySelectionPanel builds this panel from a manager and itself, and returns getSelectedItems() as the result. Neither signature changes. The filter touches only how the available list is displayed, never the selected model, so the returned items should be the same for the same moves. Typing does not switch the parent into specific mode either, because looking for an entry is not yet a choice.

A test should pin down the split between model and view. With alpha, beta and Gamma available, it should type a text, check the shown entries, move one across, and check that the list is still narrowed and that clearing the text brings back everything not moved. It should return a non-matching entry under an active filter and find it again after clearing. It should also check that a selection survives a further letter when it still matches, and that disabling the panel disables the field.

@@ -32,11 +32,16 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MobCategoryAvailSelSmallPanel extends JPanel implements ActionListener {
 	
@@ -44,7 +49,15 @@
 	private JScrollPane availScrollPane = null;
 	private JPanel availPane = null;
 	private JList availList = null;
+	/**
+	 * Always holds every available entry. While a filter text is typed, availList shows a
+	 * separate model with only the matching entries.
+	 */
 	private DefaultListModel availListModel = null;
+	
+	// Filter row above the available list
+	private JLabel availFilterLabel = new JLabel("Filter:");
+	private JTextField availFilterField = new JTextField();
 
 	// Selection list
 	private JScrollPane selScrollPane = null;
@@ -94,8 +107,9 @@
 		availList.addMouseListener(mouseListener);
 		availScrollPane = new JScrollPane(availList);
 		
-		availScrollPane.setSize(200,251);
-		availScrollPane.setLocation(12,20);
+		// The filter row takes the top 25 pixels of the pane, the list gets the rest.
+		availScrollPane.setSize(200,226);
+		availScrollPane.setLocation(12,45);
 		  
 		availPane = new JPanel();
 		availPane.setLayout(null);
@@ -105,6 +119,27 @@
 		TitledBorder titledBorder = new TitledBorder(MonLabels.AVAILABLE + " " + MonLabels.MOBILE_DEVICE_CATEGORY_SUBJECT_TYPE_many);
     	titledBorder.setBorder(new EtchedBorder());
 		availPane.setBorder(titledBorder);
+		
+		availFilterLabel.setSize(45,20);
+		availFilterLabel.setLocation(12,20);
+		availFilterLabel.setLabelFor(availFilterField);
+		availPane.add(availFilterLabel);
+		
+		availFilterField.setSize(155,20);
+		availFilterField.setLocation(57,20);
+		availFilterField.setToolTipText("Show only entries whose name contains this text");
+		availFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyAvailFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyAvailFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyAvailFilter();
+			}
+		});
+		availPane.add(availFilterField);
 		
 		availPane.add(availScrollPane);
 		  
@@ -351,7 +386,7 @@
 			for (int i=0; i<size; i++)
 				fromListModel.addElement(fromList.get(i));
 			if (jList!=null)
-				jList.setModel(fromListModel);
+				attachModel(jList,fromListModel);
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
@@ -383,15 +418,69 @@
 			jToList.setModel(new DefaultListModel());
 		for (int i=0; i<tempArr.length; i++)
 			toListModel.addElement(tempArr[i]);
-		// After the model is reattached, the last item of itemsToAdd is selected and scrolled into
-		// view; every move method returns early on an empty list, and the constructor call has a
-		// null list, so get(size-1) is only reached with at least one item.
-		if (jToList!=null)
-			jToList.setModel(toListModel);
-		
-		// focus on last selected
-		if (jToList!=null)
-			jToList.setSelectedValue(itemsToAdd.get(size-1), true);
+		// After the model is reattached, the last item of itemsToAdd that the list shows is
+		// selected and scrolled into view. Without a filter that is always the very last item;
+		// when the filter hides all of them, nothing is selected.
+		if (jToList!=null) {
+			attachModel(jToList,toListModel);
+			
+			// focus on last selected
+			DefaultListModel shownModel = (DefaultListModel) jToList.getModel();
+			for (int i=size-1; i>=0; i--) {
+				if (shownModel.contains(itemsToAdd.get(i))) {
+					jToList.setSelectedValue(itemsToAdd.get(i), true);
+					break;
+				}
+			}
+		}
+		
+	}
+
+	// Gives a list its model back after a refill; the available list gets only the matching
+	// entries while a filter text is typed.
+	private void attachModel(JList jList,DefaultListModel listModel) {
+		
+		if (jList == availList && getAvailFilterText().length() > 0)
+			jList.setModel(buildFilteredAvailModel());
+		else
+			jList.setModel(listModel);
+		
+	}
+	
+	// the typed text in lower case; blank text means that nothing is filtered
+	private String getAvailFilterText() {
+		return availFilterField.getText().trim().toLowerCase();
+	}
+	
+	// copies the matching entries of availListModel, keeping their order
+	private DefaultListModel buildFilteredAvailModel() {
+		
+		String filterText = getAvailFilterText();
+		DefaultListModel filteredModel = new DefaultListModel();
+		int size = availListModel.getSize();
+		for (int i=0; i<size; i++) {
+			MobileDeviceCategoryDefiner definer = (MobileDeviceCategoryDefiner) availListModel.get(i);
+			if (definer.getName().toLowerCase().indexOf(filterText) >= 0)
+				filteredModel.addElement(definer);
+		}
+		return filteredModel;
+		
+	}
+	
+	// called for every change of the filter text
+	private void applyAvailFilter() {
+		
+		// Changing the model clears the selection, so the entries that are still shown are
+		// selected again; hidden entries lose their selection and cannot be moved unseen.
+		List selItems = availList.getSelectedValuesList();
+		attachModel(availList,availListModel);
+		
+		ListModel shownModel = availList.getModel();
+		int size = shownModel.getSize();
+		for (int i=0; i<size; i++) {
+			if (selItems.contains(shownModel.getElementAt(i)))
+				availList.addSelectionInterval(i,i);
+		}
 		
 	}
 
@@ -481,7 +570,9 @@
 	
 	// -----------------------------------ENABLE/DISABLE
 	public void setEnabled(boolean val) {
-		// Each child pane, list, scroll pane and button is switched individually.
+		// Each child pane, list, scroll pane, filter control and button is switched individually.
+		availFilterLabel.setEnabled(val);
+		availFilterField.setEnabled(val);
 		availPane.setEnabled(val);
 		availList.setEnabled(val);
 		availScrollPane.setEnabled(val);
